The privacy settings screen reads the shake-for-feedback and tracking settings into its switches only when its layout is first built. The same view is reused on later visits, so a setting changed in the meantime leaves a switch showing an old position. Worse, a tap on one tracking switch combines that stale value with the other switch and saves the result. This can quietly turn crash or usage tracking back on or off. The switches should match the stored settings every time the screen comes to the front, not just the first time.

The fragment keeps its inflated layout in parentView and reuses it across onCreateView calls. initFragment runs only in the branch where parentView is null. That method looks up the three switches, sets their positions from AppticsFeedback.INSTANCE.isShakeForFeedbackEnabled() and AppticsSettings.INSTANCE.getTrackingStatus(), and attaches the click listeners. Attaching listeners once is the right choice. Setting the positions once is not, because the stored settings are not owned by this screen.

The tracking state probably changes outside this fragment. A first-start consent flow is one likely source, and the tracking library's own prompt is another. The shake setting can likely also be toggled from the feedback side. Whenever that happens while the cached view sits unused, the switch positions describe the past. The header comment says as much, since the state is read "when the view is first built".

A stale picture is bad enough on a settings screen, but the listeners make it worse. Neither tracking listener reads the stored state. Each one builds the new state from the pair of switch positions: enableCrash.isChecked() together with enableStats.isChecked(). So the switch the user did not touch is written back exactly as it appears, even when it is wrong.

Here is a concrete case. The screen is first shown under NO_TRACKING, so setChecks(false,false) leaves both switches off. Later the stored state becomes ONLY_CRASH_TRACKING_WITHOUT_PII elsewhere. When the user returns, both switches still read off. Tapping the stats switch makes enableStats checked while enableCrash stays unchecked, so the listener saves ONLY_USAGE_TRACKING_WITHOUT_PII. Crash tracking is switched off without the user ever touching that switch. With the switches re-read on resume, the screen instead shows stats off and crash on. The same tap then saves USAGE_AND_CRASH_TRACKING_WITHOUT_PII, which is what the user asked for.

My fix is to move the position-reading code out of initFragment into a small method, refreshSwitches. That method sets isShakeOn from the feedback setting and runs the existing switch over the tracking status into setChecks. onResume then calls it right after initActionBar. onResume already exists for the same kind of reason: the title is restored there because other screens share the action bar. Refreshing the switches there follows the pattern the fragment already uses.

onResume always follows onCreateView, so on the first visit the switches get their positions before the user can touch them. On later visits they are refreshed even though initFragment does not run again.

I considered a few other places, all of which the code itself suggests. The first is refreshing inside the else branch of onCreateView, next to the removeView call. That covers the case where the view is rebuilt. It misses the case where the fragment resumes without a new view, such as returning from the browser opened by the privacy policy link, or bringing the app back from the background.

The second is dropping the cached parentView altogether and rebuilding the layout every time. That throws away a deliberate design, reruns all the setup, and is much larger than the problem needs.

The third is making the listeners read the stored state instead of the other switch. That still leaves the screen showing wrong positions. It would also make the two switches disagree with what they save.

Keeping initFragment responsible only for wiring, with all position reads in one place, is the smallest change that makes the screen trustworthy. setChecked does not fire the click listeners, as the setChecks comment already states. So refreshing on resume writes nothing back, and a visit alone never changes a stored setting.

The order of wiring and refreshing does not matter for the same reason. Calling setChecked with the value a switch already holds is a no-op. When nothing changed between visits, a resume leaves the switches exactly as they were. The mapping of WITH_PII states stays as it is: ONLY_USAGE_TRACKING_WITH_PII still gives stats on and crash off, and a later tap still saves the WITHOUT_PII variant, as the existing comment on the listeners says.

If getTrackingStatus ever returned null, the switch would throw, just as it does today in initFragment. Only the timing moves, so there is no new failure mode. isShakeOn, enableStats and enableCrash are assigned in initFragment during the first onCreateView. They are therefore set by the time any onResume runs on this instance.

Some comments become false and need updating. The file header says the states are read when the view is first built. The parentView comment says the switches are set up only once. The old comment above isShakeOn.setChecked says the switch "starts from" the setting when the screen opens. All three get rewritten to say that positions are refreshed on every resume while listeners are attached once. The comment explaining how both personal-data variants map to the same switch pair moves with the switch statement into refreshSwitches. The fragment's public surface does not change. The activity still creates it with new PrivacyFragment(), and a test that only names the class still compiles.

A test should create the fragment under one tracking state and then change the stored state to another, for example NO_TRACKING and then ONLY_CRASH_TRACKING_WITHOUT_PII. It should then pause and resume the fragment and check that enableStats is off and enableCrash is on. It should also check that tapping the stats switch saves USAGE_AND_CRASH_TRACKING_WITHOUT_PII. Another case should flip the shake-for-feedback setting between visits and check isShakeOn after resume. Finally, a resume with no setting change should leave the stored tracking state exactly as it was.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for shake-for-feedback and usage and crash tracking. When the view is first
- * built it reads the current feedback and tracking states into three switches, and each switch tap
- * writes the new state back at once. The two tracking switches together pick one of four tracking
- * states, always the variants without personal data. The layout is inflated once and reused when
- * the view is built again.
+ * Settings screen for shake-for-feedback and usage and crash tracking. Each time the screen
+ * resumes it reads the current feedback and tracking states into three switches, and each switch
+ * tap writes the new state back at once. The two tracking switches together pick one of four
+ * tracking states, always the variants without personal data. The layout is inflated once and
+ * reused when the view is built again, so the switch positions are refreshed rather than trusted
+ * from the last time the screen was shown.
  */
 package com.zoho.snmpbrowser.fragments;
 
@@ -31,6 +32,8 @@
 public class PrivacyFragment extends BaseFragment {
     /**
      * Kept across onCreateView calls so the switches and their listeners are set up only once.
+     * The switch positions themselves are refreshed in onResume, because the stored settings can
+     * change while this view sits unused.
      */
     View parentView;
     View action_bar;
@@ -88,9 +91,7 @@
                 PrivacyFragment.this.startActivity(launchBrowser);
             }
         });
-        // Starts from the current feedback setting, so the switch matches the setting when the
-        // screen opens.
-        isShakeOn.setChecked(AppticsFeedback.INSTANCE.isShakeForFeedbackEnabled());
+        // The switch position comes from refreshSwitches(), called on every resume.
         isShakeOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -102,27 +103,6 @@
                     AppticsFeedback.INSTANCE.disableShakeForFeedback();
             }
         });
-         // Both personal-data variants of a state give the same switch pair;
-         // ONLY_USAGE_TRACKING_WITH_PII, for example, turns stats on and crash off.
-         switch (AppticsSettings.INSTANCE.getTrackingStatus()) {
-            case NO_TRACKING:
-               setChecks(false,false);
-                break;
-            case USAGE_AND_CRASH_TRACKING_WITHOUT_PII:
-            case USAGE_AND_CRASH_TRACKING_WITH_PII:
-               setChecks(true,true);
-                break;
-
-            case ONLY_USAGE_TRACKING_WITHOUT_PII:
-            case ONLY_USAGE_TRACKING_WITH_PII:
-                setChecks(true,false);
-                break;
-
-            case ONLY_CRASH_TRACKING_WITHOUT_PII:
-            case ONLY_CRASH_TRACKING_WITH_PII:
-                setChecks(false,true);
-                break;
-        }
 
         // Combines both switches: crash and stats gives USAGE_AND_CRASH_TRACKING_WITHOUT_PII,
         // crash alone ONLY_CRASH_TRACKING_WITHOUT_PII, stats alone
@@ -171,6 +151,37 @@
     }
 
     /**
+     * Moves all three switches to the stored feedback and tracking states. The view is reused
+     * across onCreateView calls, so this runs on every resume rather than once; otherwise a
+     * setting changed elsewhere would leave a switch showing an old value, and the next tap would
+     * combine that old value into the tracking state it writes.
+     */
+    private void refreshSwitches() {
+        isShakeOn.setChecked(AppticsFeedback.INSTANCE.isShakeForFeedbackEnabled());
+        // Both personal-data variants of a state give the same switch pair;
+        // ONLY_USAGE_TRACKING_WITH_PII, for example, turns stats on and crash off.
+        switch (AppticsSettings.INSTANCE.getTrackingStatus()) {
+            case NO_TRACKING:
+                setChecks(false,false);
+                break;
+            case USAGE_AND_CRASH_TRACKING_WITHOUT_PII:
+            case USAGE_AND_CRASH_TRACKING_WITH_PII:
+                setChecks(true,true);
+                break;
+
+            case ONLY_USAGE_TRACKING_WITHOUT_PII:
+            case ONLY_USAGE_TRACKING_WITH_PII:
+                setChecks(true,false);
+                break;
+
+            case ONLY_CRASH_TRACKING_WITHOUT_PII:
+            case ONLY_CRASH_TRACKING_WITH_PII:
+                setChecks(false,true);
+                break;
+        }
+    }
+
+    /**
      * Sets only the switch positions; setChecked does not fire the click listeners, so nothing is
      * written back here.
      */
@@ -183,6 +194,8 @@
         super.onResume();
         // Restores the title on each resume, because other screens share the same action bar.
         initActionBar();
+        // Re-reads the stored settings so the switches never show a value from an earlier visit.
+        refreshSwitches();
 
     }
 
